The home screen's device list does not reliably follow room order. When house data comes fresh from the server, the device list keeps the server's room order. The room list next to it is sorted by room number, so the two screens can disagree. The order also changes depending on which screen happened to read the cached house first. I want the house data put into order once, as soon as it is assembled or reused from the cache. Every list built from it, and every direct reader of the house detail, should then see the same room and device order.

Today queryHouseDetail builds an ExArgHouseDetail in two steps, first the detail and then the rooms and devices. It caches the result under one key and hands it out without touching its order. Each private extract method then decides for itself whether to sort. extractSortedDevicesOfRoom, extractSortedRooms and extractSortedRoomsWithDeviceCount all sort the room list in place with roomComparator. extractSortedDevices does not sort the rooms. It only sorts each room's devices with deviceComparator. Its own comment admits that its output "follows the room list as it currently stands, which earlier extract calls may already have sorted in place."

That is the root of the inconsistency. The order of the device list depends on call history rather than on the data. loadDevicesRoomsMembers fetches fresh, with cacheFirst false. It then calls extractSortedDevices before extractSortedRooms. So on every fresh load the device list comes out in server room order, while the room list delivered right after it is in room number order. queryDevices reads from the cache. Whether its result is grouped in room order depends on whether some earlier queryRooms, querySimpleRooms or queryDevicesOfRoom call already mutated the cached lists.

Take an example. The server returns room A with sort 3 and devices whose sort strings are "2" and "1", followed by room B with sort 1 and one device. Under the present lines, a fresh loadDevicesRoomsMembers gives the devices as A"1", A"2", B, and then the rooms as B, A. Under the new lines the detail is sorted before anyone reads it. The devices come out as B, A"1", A"2" and the rooms as B, A, matching each other.

The fix I want is to normalise the order at the one place all this data passes through, rather than teach each extractor to sort. A private method will sort the room list with roomComparator and then each room's device list with deviceComparator, in place. queryHouseDetail calls it on both the fresh and the cached path. On the fresh path it runs after the rooms response has been merged into resultModel and before saveToCache, so the cached entry is already ordered. On the cache-hit path it runs again before the detail is delivered. For a detail that is already sorted this is a no-op, because both comparators are total orders and Collections.sort is stable, so equal elements keep their places. It also keeps the guarantee no matter how the entry reached the cache. If BaseRepository's cache outlives the process, which it probably may, an older entry still gets ordered.

The code suggests an obvious alternative: add the missing room sort to extractSortedDevices and leave everything else alone. That would fix the loadDevicesRoomsMembers mismatch. But it would leave four copies of the same sorting. It would also leave direct readers of queryHouseDetail, such as setHouseId's listener, with whatever order the last extractor left behind. Sorting once at assembly gives a single rule. It also lets the extractors become pure mappers that read the detail without reordering it, apart from the one sorting pass done at hand-out.

A second alternative would be to stop mutating the cached detail at all, with the extractors sorting copies. That is cleaner in theory. But it would change what direct callers of queryHouseDetail receive: today they may receive a sorted list after an extractor has run, and they would then always get raw server order. It would also cost a copy on every read. Sorting the shared detail in place, once, matches how the file already behaves, just without the dependence on history.

While I am in extractSortedDevices and extractSortedDevicesOfRoom, I notice they carry the same ten-line builder chain from ArgDevice to CarrierHomeDeviceModel. Now that both loops shrink to "for each device, add its model", I will move that chain into one private mapper. It takes the device and its enclosing room, so the room id still comes from the device through ConversionUtil.stringToInt and the room name still comes from the room. The fields set and their values do not change.

The extractors lose their sorting lines. extractSortedDevicesOfRoom no longer sorts rooms or devices. It still filters by targetRoomID case-insensitively. It still returns null for a missing room list and an empty list when nothing matches. extractSortedRooms no longer sorts rooms or device lists. Its icons are still added in device list order, which is now the sort-string order set at hand-out, so the icon order still matches the device order. The room-99 handling in both room extractors is left exactly as it is. extractSortedRoomsWithDeviceCount no longer sorts.

Several comments become false and have to be mended. The header comment says the extract methods sort rooms and devices. That moves to queryHouseDetail. The comment inside queryDevicesOfRoom says rooms "are sorted first as a side effect", which is no longer true of that call. In detailListener, the comment describing the sequence "detail, then rooms, then cache, then callback" gains the sorting step. The old comment in extractSortedDevices about following the room list "as it currently stands" is replaced with one saying the output is grouped in room number order.

On edge cases, the sorting method uses the same guard the extractors use: null detail, no house data, or a null room list. In those cases it returns without doing anything, so a detail without rooms still flows through unchanged. Rooms with a null device list are skipped for the device sort, as they were before. On the fresh path, if the rooms request returns an empty list, the rooms the detail already carried are kept, as now. Those rooms are now sorted at assembly instead of lazily by a room extractor. The fresh-path sort sits inside the existing callback check, next to saveToCache. A call with a null callback therefore still fetches without caching, and skips sorting a model nobody reads.

Callers will notice a few things. queryDevices and the device list from loadDevicesRoomsMembers are now always grouped in room number order, with devices inside each room in sort-string order. Anyone receiving an ExArgHouseDetail from queryHouseDetail now gets its rooms and devices already sorted, on both paths. querySimpleHouses goes to the data source directly and only reads ids, names, counts and ownership, so it is unaffected. checkHasSameDeviceName compares names regardless of order. The zigbee naming loop that calls it keeps working exactly as before.

Thread safety does not get worse. Sorting used to happen in whichever callback invoked an extractor. It now happens in queryHouseDetail's own callback, on the thread the data source delivers on, before the model is cached or handed out. If anything this narrows the window in which two readers could see the cached lists mid-sort.

A test should use a fake data source that returns rooms in descending sort order, with device sort strings such as "9", "10" and null. It should check that queryDevices on a fresh fetch lists rooms in ascending sort order. Within a room it should see null first, then "10" before "9", because the comparison is lexicographic. The device list and room list from one loadDevicesRoomsMembers call should agree on room order. A cache hit for a deliberately unsorted cached detail should be delivered sorted. The CarrierHomeDeviceModel fields from the shared mapper should equal what the old inline chain produced.

@@ -2,8 +2,9 @@
  * Serves the house, room, device and defence screens from one shared instance that wraps a data
  * source and remembers the selected house id. Most reads go through queryHouseDetail, which
  * fetches a house's detail and then its rooms and devices, merges them into one ExArgHouseDetail,
- * caches it under a single key and hands it to private extract methods. Those methods sort rooms
- * by number and devices by sort string, then map them to UI models. queryDevices and
+ * puts its rooms in number order and each room's devices in sort-string order, caches it under a
+ * single key and hands it to private extract methods, which map it to UI models without sorting
+ * again. queryDevices and
  * loadDevicesRoomsMembers fall back to the selected house when given none, and several defence
  * calls always use it, so setHouseId should run first. Write operations pass straight through to
  * the data source.
@@ -148,33 +149,56 @@
         }
         ArgHouseDetail splitHouseDetail = detail.getHouseDetail();
         List<CarrierHomeDeviceModel> devicesList = new ArrayList<>();
-        // Rooms are not reordered here, so the output follows the room list as it currently
-        // stands, which earlier extract calls may already have sorted in place.
+        // queryHouseDetail has already put the rooms and their devices in order, so the output is
+        // grouped by room in room number order, whichever extract method ran before.
         for (ArgRoomInfo roomInfo : splitHouseDetail.getRoomList()) {
             List<ArgDevice> roomDeviceList = roomInfo.getDevices();
             if (roomDeviceList == null) {
                 continue;
             }
-            // Sorts the room's own device list in place, so the new order also stays inside
-            // detail.
-            Collections.sort(roomDeviceList, deviceComparator);
             for (ArgDevice device : roomDeviceList) {
-                // The room id is taken from the device and parsed to an int, while the room name
-                // comes from the enclosing room.
-                CarrierHomeDeviceModel model = new CarrierHomeDeviceModel(device.getDeviceId(), device.getName())
-                        .setOnlineByString(device.getOnlineState())
-                        .setDeviceHolderID(device.getPlaceHolderId())
-                        .setIconUrl(device.getImage())
-                        .setRoomID(ConversionUtil.stringToInt(device.getRoomId()))
-                        .setRoomName(roomInfo.getName())
-                        .setProductKey(device.getProductKey())
-                        .setNodeType(device.getNodeType())
-                        .setModel(device.getModel())
-                        .setAlarmState(device.getAlarmState());
-                devicesList.add(model);
+                devicesList.add(toDeviceModel(device, roomInfo));
             }
         }
         return devicesList;
+    }
+
+    /**
+     * Maps one device to its UI model. The room id is taken from the device and parsed to an int,
+     * while the room name comes from the enclosing room.
+     */
+    private CarrierHomeDeviceModel toDeviceModel(ArgDevice device, ArgRoomInfo roomInfo) {
+        return new CarrierHomeDeviceModel(device.getDeviceId(), device.getName())
+                .setOnlineByString(device.getOnlineState())
+                .setDeviceHolderID(device.getPlaceHolderId())
+                .setIconUrl(device.getImage())
+                .setRoomID(ConversionUtil.stringToInt(device.getRoomId()))
+                .setRoomName(roomInfo.getName())
+                .setProductKey(device.getProductKey())
+                .setNodeType(device.getNodeType())
+                .setModel(device.getModel())
+                .setAlarmState(device.getAlarmState());
+    }
+
+    /**
+     * Puts the rooms of detail in room number order and the devices of each room in sort-string
+     * order. The lists held by detail are sorted in place, so queryHouseDetail runs this before
+     * handing a detail out and every reader sees the same order. Running it again on a sorted
+     * detail changes nothing.
+     */
+    private void sortHouseDetail(ExArgHouseDetail detail) {
+        if (detail == null || !detail.hasHouseData() || detail.getHouseDetail().getRoomList() == null) {
+            return;
+        }
+        List<ArgRoomInfo> roomList = detail.getHouseDetail().getRoomList();
+        //  对远程排序结果进行排序
+        Collections.sort(roomList, roomComparator);
+        for (ArgRoomInfo roomInfo : roomList) {
+            List<ArgDevice> roomDeviceList = roomInfo.getDevices();
+            if (roomDeviceList != null) {
+                Collections.sort(roomDeviceList, deviceComparator);
+            }
+        }
     }
 
 
@@ -220,8 +244,8 @@
             return null;
         }
         ArgHouseDetail splitHouseDetail = detail.getHouseDetail();
-        //  对远程排序结果进行排序
-        Collections.sort(splitHouseDetail.getRoomList(), roomComparator);
+        // Rooms and devices are already in order; queryHouseDetail sorts the detail before
+        // handing it out.
         List<CarrierHomeDeviceModel> devicesList = new ArrayList<>();
         for (ArgRoomInfo roomInfo : splitHouseDetail.getRoomList()) {
             // Room ids are matched case-insensitively, and only devices of matching rooms are
@@ -233,19 +257,8 @@
             if (roomDeviceList == null) {
                 continue;
             }
-            Collections.sort(roomDeviceList, deviceComparator);
             for (ArgDevice device : roomDeviceList) {
-                CarrierHomeDeviceModel model = new CarrierHomeDeviceModel(device.getDeviceId(), device.getName())
-                        .setOnlineByString(device.getOnlineState())
-                        .setDeviceHolderID(device.getPlaceHolderId())
-                        .setIconUrl(device.getImage())
-                        .setRoomID(ConversionUtil.stringToInt(device.getRoomId()))
-                        .setRoomName(roomInfo.getName())
-                        .setProductKey(device.getProductKey())
-                        .setNodeType(device.getNodeType())
-                        .setModel(device.getModel())
-                        .setAlarmState(device.getAlarmState());
-                devicesList.add(model);
+                devicesList.add(toDeviceModel(device, roomInfo));
             }
         }
         return devicesList;
@@ -259,9 +272,8 @@
             return null;
         }
         ArgHouseDetail splitHouseDetail = detail.getHouseDetail();
-        //  对远程排序结果进行排序
-        Collections.sort(splitHouseDetail.getRoomList(), roomComparator);
-
+        // Rooms are already in number order; queryHouseDetail sorts the detail before handing it
+        // out.
         List<CarrierHomeRoomModel> roomsList = new ArrayList<>();
         for (ArgRoomInfo roomInfo : splitHouseDetail.getRoomList()) {
             CarrierHomeRoomModel roomModel = new CarrierHomeRoomModel(roomInfo.getRoomId(), roomInfo.getName());
@@ -276,9 +288,8 @@
             }
             // A room without a device list keeps the model's default count and gets no icons.
             roomModel.setDeviceCount(roomDeviceList.size());
-            // Icons are added in device sort order, so the room's icon order matches the device
-            // list order.
-            Collections.sort(roomDeviceList, deviceComparator);
+            // Icons are added in the device sort order set by queryHouseDetail, so the room's icon
+            // order matches the device list order.
             for (ArgDevice device : roomDeviceList) {
                 roomModel.addDeviceIcon(device.getImage());
             }
@@ -295,9 +306,8 @@
             return null;
         }
         ArgHouseDetail splitHouseDetail = detail.getHouseDetail();
-        //  对远程排序结果进行排序
-        Collections.sort(splitHouseDetail.getRoomList(), roomComparator);
-
+        // Rooms are already in number order; queryHouseDetail sorts the detail before handing it
+        // out.
         List<CarrierSimpleRoomModel> roomsList = new ArrayList<>();
         for (ArgRoomInfo roomInfo : splitHouseDetail.getRoomList()) {
             // Unlike extractSortedRooms, room 99 is skipped whatever its name.
@@ -430,8 +440,8 @@
             public void onSuccess(ExArgHouseDetail detail) {
                 if (detail != null) {
                     if (callback != null) {
-                        // Returns devices of roomID only, sorted by device sort string; rooms are
-                        // sorted first as a side effect.
+                        // Returns devices of roomID only, in the device sort-string order that
+                        // queryHouseDetail has already set.
                         callback.onSuccess(extractSortedDevicesOfRoom(detail, roomID));
                     }
                 } else {
@@ -640,6 +650,9 @@
         if (cacheFirst) {
             ExArgHouseDetail cachedDetail = getValueFromCache(cacheKeyOfDetail, ExArgHouseDetail.class);
             if (cachedDetail != null && cachedDetail.getHouseDetail() != null && houseID.equalsIgnoreCase(cachedDetail.getHouseID())) {
+                // Sorted again so the order holds however the entry got into the cache; for an
+                // entry already sorted this changes nothing.
+                sortHouseDetail(cachedDetail);
                 if (callback != null) {
                     callback.onSuccess(cachedDetail);
                 }
@@ -661,6 +674,9 @@
                     if (splitRooms != null && !splitRooms.isEmpty()) {
                         resultModel.getHouseDetail().setRoomList(splitRooms);
                     }
+                    // Rooms and their devices are put in order before the detail is cached, so
+                    // every reader of it sees the same order.
+                    sortHouseDetail(resultModel);
                     // Caching and delivery both sit inside the callback check, so a call with a
                     // null callback fetches without caching.
                     saveToCache(cacheKeyOfDetail, resultModel);
@@ -679,7 +695,7 @@
                     resultModel.setHouseDetail(data); // 作为引用，后面修改后会影响整个resultModel
 
                     // Rooms and devices are requested only after the detail succeeds. The order is
-                    // detail, then rooms, then cache, then callback.
+                    // detail, then rooms, then sorting, then cache, then callback.
                     dataSource.queryHouseRoomsAndDevices(houseID, roomsListener);
                 } else {
                     if (callback != null) {
